The recent-results strip on a team row only knows wins and losses. Any other entry in the team's recent results, a "D" for example, is silently left out. A team with a win, a loss and a "D" looks as if it played two matches, and a team with only such entries shows a blank strip.

Let a screen choose to show these entries too, in their place in the sequence and in a neutral colour that cannot be mistaken for a win or a loss. Screens that do not ask for it must keep exactly the strip they have now.

The strip is built by buildResultHtml, which walks the list and compares each entry, ignoring case, with "L" and then with "W". Each match appends a font tag in its own colour. There is no third branch, so an entry that is neither letter contributes nothing, and nothing marks the place where it was. The comment above the function says as much, so this is a known limit and not a slip, but the row gives the person reading it no hint of it.

Two inputs show the effect. For ["W", "l", "D"] the function returns "<font color='#14B393'>W </font><font color='#AD2112'>L </font>", which reads as two matches. For ["D", "D"] it returns an empty string, the same result as for a null or empty list. A team with two such results therefore cannot be told apart from a team with no recent results at all, which matters when someone is choosing an opponent from these rows.

I do not want to change the strip for everyone. The function's comment promises that other entries are skipped, and the adapter is built elsewhere with just a layout id and a list. So the wider strip has to be something a screen asks for, and the constructor can stay as it is. A property on the adapter, showOtherResults, false by default, fits that: existing construction compiles as before and gets the same rows.

A third constructor argument would also work, but it fixes the choice when the adapter is created. A property lets a screen put the choice behind a switch. The cost is that rows already bound would go stale when it changes, so the setter calls notifyDataSetChanged, and only when the value really differs, to avoid a pointless rebind. Since it touches the list, it has to be set on the main thread, and the comment on the property says so.

I keep buildResultHtml free of adapter state. It takes a second parameter, includeOthers, which defaults to false, and convert passes showOtherResults into it. A call with only the list then gives the same string whatever the adapter is set to, and both forms can be tested directly. Because the function is public and Java code could be calling it, I add @JvmOverloads, so that the one-argument method still exists for Java and for anything already compiled against it.

With includeOthers true, ["W", "l", "D"] gives the same two spans followed by "<font color='#757575'>D </font>". ["D", "D"] gives two grey spans where it gave an empty string. The order comes from the same loop over the list, so an entry in the middle lands between its neighbours and does not collect at the end. That matters, because a strip of recent form is read as a sequence.

What to print for an unknown entry needs a decision. I could map known codes to fixed letters, but the code here recognises only "L" and "W", and I would be guessing at the rest of the vocabulary. Printing the entry itself is honest and needs no table. I put it in upper case, because a lower-case "l" already comes out as "L" and a lone small letter would look odd beside it. Thus "nr" becomes "NR". I convert character by character with Character.toUpperCase, which does not depend on the phone's language.

Since the text now comes from the data and not from a literal, it has to be safe to place inside markup. Html.fromHtml would read a "<" or "&" in an entry as part of the HTML and could swallow what follows. Html.escapeHtml turns the label into plain text for that purpose, and Html is already in use here. The two fixed letters need no escaping, so only the label for other entries goes through it.

A blank entry has nothing to show, and a grey span holding only spaces would leave an unexplained gap, so it stays skipped even with the option on. I test it with isNullOrBlank instead of isNotBlank: the list probably comes from parsed JSON, where a null element can slip in despite the declared type. The existing equals comparisons tolerate such a null, and the new branch should not be the one that fails on it.

One awkward case remains. An entry with stray padding, such as " L", is not equal to "L", so it is skipped today and would come out grey when the option is on. Trimming before the comparison would put that right, but it would also make the default strip show an entry it now omits, which I have to avoid. I leave the matching rule alone. Long words are printed whole, and whether the label has room for them still has to be checked against the layout.

With three colours in play, I would rather not write the font tag out a third time. A small private resultSpan builds the tag from a label and a colour, and the three colours become named constants in a private companion object. The red and green values are unchanged, and so are the quoting and the trailing space, so the spans for "L" and "W" come out character for character as before. The grey is deliberately plain, so it reads as neither good nor bad.

Two comments become untrue and need mending. The header says that convert reads only the item it is given, while it will also read one setting shared by every row. The text above buildResultHtml says other entries are skipped without condition, and now it has to say when they are kept and what they look like. The example there is worth extending too, since it already uses a "D".

A test should pin the default first: ["W", "l", "D"] with one argument still yields exactly the two spans, and a fresh adapter still binds the shorter strip. With includeOthers true it should check the grey span and its position, for instance with ["W", "D", "L"], then upper-casing, a blank entry being skipped and a label such as "<" arriving escaped. On the adapter, switching showOtherResults on should make a rebound row show the extra letter, and setting the same value again should send no change notice.

@@ -1,8 +1,10 @@
 /*
  * Binds each team record to a list row: name, last-played date, played and won labels, a coloured
  * strip of recent results, a logo, ball-type icons and a verified tag. convert reads only the item
- * it is given, so rows share nothing but the adapter's context. buildResultHtml turns the item's
- * lastMatchStat list into HTML, which convert renders with Html.fromHtml.
+ * it is given and the adapter-wide showOtherResults option, so rows share nothing but that option
+ * and the adapter's context. buildResultHtml turns the item's lastMatchStat list into HTML, which
+ * convert renders with Html.fromHtml. The strip holds wins and losses only, unless showOtherResults
+ * is switched on.
  */
 package com.norvirex.norvirex.login
 
@@ -20,23 +22,55 @@
 class ArrangeMatchTeamListAdapter(layoutResId: Int, list: ArrayList<ArrangeMatchTeamData>?) : BaseQuickAdapter<ArrangeMatchTeamData, BaseViewHolder>(layoutResId, list) {
 
     /**
+     * Whether the recent-results strip also shows entries other than wins and losses, such as "D".
+     * Off by default, which leaves those entries out. Changing the value rebinds the rows, so it
+     * has to be set on the main thread.
+     */
+    var showOtherResults: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
      * Entries are matched case-insensitively: "L" and "W" each add a coloured letter followed by a
-     * space, and any other entry is skipped. For ["W", "l", "D"] the result is a W span followed
-     * by an L span. Null or empty input returns an empty string.
+     * space. Any other entry is skipped unless [includeOthers] is true; it is then added in grey
+     * and in upper case, at its place in the list, and only a blank entry is skipped.
+     * For ["W", "l", "D"] the result is a W span followed by an L span, and with [includeOthers]
+     * a grey D span comes after them. Null or empty input returns an empty string.
      */
-    fun buildResultHtml(list: List<String>?): String {
+    @JvmOverloads
+    fun buildResultHtml(list: List<String>?, includeOthers: Boolean = false): String {
         var result = ""
         if (list.isNullOrEmpty()) {
             return ""
         }
         for (i in list.indices) {
             if (list[i].equals("L", true)) {
-                result += "<font color='#AD2112'>L </font>"
+                result += resultSpan("L", LOST_COLOUR)
             } else if (list[i].equals("W", true)) {
-                result += "<font color='#14B393'>W </font>"
+                result += resultSpan("W", WON_COLOUR)
+            } else if (includeOthers && !list[i].isNullOrBlank()) {
+                result += resultSpan(otherResultLabel(list[i]), OTHER_COLOUR)
             }
         }
         return result
+    }
+
+    /** Wraps [label] and a trailing space in [colour]; [label] must already be safe as HTML. */
+    private fun resultSpan(label: String, colour: String): String {
+        return "<font color='$colour'>$label </font>"
+    }
+
+    /**
+     * The entry in upper case, to match the fixed L and W. It comes from the data, so it is escaped
+     * to keep characters such as "<" from being read as markup.
+     */
+    private fun otherResultLabel(entry: String): String {
+        val label = entry.map { Character.toUpperCase(it) }.joinToString("")
+        return Html.escapeHtml(label)
     }
 
     override fun convert(helper: BaseViewHolder, item: ArrangeMatchTeamData) {
@@ -62,7 +96,12 @@
                 item.wonPer, ContextCompat.getColor(mContext, com.norvirex.norvirex.R.color.dark_gray), 1f
             )
         )
-        helper.setText(com.norvirex.norvirex.R.id.txt_player_lost, Html.fromHtml(buildResultHtml(item.lastMatchStat)))
+        // The strip follows the order of lastMatchStat; showOtherResults decides whether entries
+        // other than wins and losses get a place in it.
+        helper.setText(
+            com.norvirex.norvirex.R.id.txt_player_lost,
+            Html.fromHtml(buildResultHtml(item.lastMatchStat, showOtherResults))
+        )
 
         val teamLogo = helper.getView<CircleImageView>(com.norvirex.norvirex.R.id.ivTeam)
         // An empty logo falls back to a bundled drawable; otherwise the logo is loaded with "m"
@@ -126,4 +165,11 @@
         else
             helper.setGone(com.norvirex.norvirex.R.id.ivVerifiedTag, false)
     }
+
+    private companion object {
+        // Colours of the recent-results strip, written as the font tag expects them.
+        const val LOST_COLOUR = "#AD2112"
+        const val WON_COLOUR = "#14B393"
+        const val OTHER_COLOUR = "#757575"
+    }
 }
